Reading a reply costs more than it needs to, and every request/response round trip goes through this code. Small bodies, which are most replies, still pass through an intermediate buffer and get copied twice before parsing starts. Decryption allocates a second array as large as the body. Splitting rows and fields builds temporary lists for every row. Large result sets pay this once per data row. Replies should be read, decrypted and parsed with fewer allocations and copies. The parsed result, errors and exceptions must stay exactly as they are today.

The client reads each reply in one pass. A 45-byte header is filled by readFixedLenToBuffer, and the body length comes from that header. readFixedLen then reads the body. If the encrypt flag is set, decrypt XORs the body with the MD5 digest of packetKey. The bytes are decoded as GBK into strAnsData. The text is split on STX into rows, and every row is split again on SOH. The first row gives errorNo and errorMsg, the second the column names, and each later row becomes a HashMap. Every step allocates, and several of those allocations are not needed.

Start with readFixedLen. For any length it creates a chunk buffer of Math.min(length, 8192) bytes and a ByteArrayOutputStream of the same size. Each read lands in the chunk, is copied into the stream, and toByteArray at the end copies it all once more. For a 200-byte body that means a 200-byte chunk, a 200-byte stream buffer and a 200-byte result, with the data copied twice. The chunking exists so that a bogus large length cannot make us allocate a huge array before any data arrives, and the comment says so. That concern does not apply when the declared length is already within the 8192 cap. In that case the chunk alone is as big as the whole body.

So for length up to 8192 I allocate an array of exactly that length and fill it with readFixedLenToBuffer, which already loops until the buffer is full. When the stream ends early it throws with the same text, "读取数据出错，不正确的数据结束", that readFixedLen uses. Callers see the same exception. A length of 0 still gives an empty array, because readFixedLenToBuffer returns at once for a zero-length buffer, as its own comment notes. A negative length still throws first. Above 8192 the chunked path stays as it is, with the chunk fixed at 8192. A declared length of 20000 still takes at least three reads of up to 8192, 8192 and 3616 bytes. The comment needs rewording to describe both paths.

decrypt allocates a fresh array of data.length and writes the XORed bytes into it. It also computes i % passLen for every byte just to decide when to rewind j. The only caller is getResponse. It passes the array that readFixedLen has just returned, and in both paths that array is new and owned by nobody else. XORing in place is therefore safe and saves one body-sized allocation per encrypted reply. The rewind can be a simple check after j++ that resets j when it reaches passLen. The index sequence is the same as before: with a 16-byte digest, byte 16 uses pass[0] again. The output bytes are unchanged, so the comment about XOR undoing itself stays true. It should also say that the input is now overwritten, because that is a new property of this private method. I leave encrypt alone: nothing in this method's path calls it, and its contract is not part of this work.

The parsing is the part that scales with the result size. The JDK's one-character split does avoid the regex engine for "\001" and "\002". It still collects the pieces into a growable list, trims trailing empty pieces there, and then copies them into a new array. In getResponse this happens once for the rows and once per row for the fields, so a reply with ten thousand rows builds ten thousand throwaway lists. I add a small private static helper that takes the string and a single separator char. It counts the separators first, works out the final piece count, allocates the result array once, and fills it with substrings.

The tricky part is keeping exactly the semantics the parser relies on, since the comments in getResponse spell them out. Trailing empty pieces are dropped, so "a\001b\001" gives ["a", "b"]. Leading and inner empty pieces stay, so "\001a" gives ["", "a"]. A string with no separator comes back whole, so an empty body gives [""] of length 1. A string made only of separators gives length 0, because every piece is empty and all of them count as trailing. The helper handles these explicitly. With no separator it returns the string itself in a one-element array. Otherwise it walks back over the trailing run of separators, lowering the count by one for each. If that walk reaches the start, it returns an empty array. The fill loop then stops at the trimmed end, so the last piece is never empty.

Take a concrete body: "0\001ok\002name\001age\002tom\00118\002". The row split gives three pieces. The trailing STX produces one empty piece, which is dropped. The first row splits into "0" and "ok", so errorNo is 0 and errorMsg is "ok". The names row gives name and age, and the one data row gives a map of name to tom and age to 18. Today's split gives exactly this too. Now take "\002\002". Both versions give zero rows, so errorNo and errorMsg keep their earlier values, and fieldList and valueList end up empty.

I considered scanning the big string by index ranges, so that data rows are never materialised as their own substrings before being split. That would save one more copy per row. But the rowArray.length >= 3 check, the first-row check on colArray.length == 2, and the trailing-empty rule on both levels would all have to be re-expressed as offset arithmetic. The risk of a subtle difference grows with that. Keeping the same arrays the loop already indexes leaves the rest of getResponse, including fieldArray[j] and valueArray[j], untouched.

I also considered pre-sizing each row's HashMap to the column count. I reject it, because the table capacity affects iteration order. Code that iterates the maps in ASClientResponse could then see its keys in a different order. Caching the digest or the charset lookup would be a separate caching concern, and I leave both for now.

The behaviours that must survive are easy to list from the current lines. A data row with more values than column names must still throw ArrayIndexOutOfBoundsException from fieldArray[j]. The helper returns the same array lengths, so the indexing fails at the same j. A shorter row still leaves the extra names out of its map. A non-numeric error number still throws from Integer.parseInt. strAnsData is still the full decoded text, so getBuffer and response.setStrAnsData are unaffected. The separators come from STX.charAt(0) and SOH.charAt(0), so the existing constants remain the single source of truth for the protocol characters.

The send side is untouched. sendOnly still frames the 53-byte header and body as before, so nothing the server depends on changes. The response header layout and the order of reads from the socket also stay as they are. Only the handling of the bytes after they arrive changes.

Tests should pin the helper against String.split. Useful inputs are the empty string, a lone separator, several separators only, a leading separator, doubled inner separators, one or more trailing separators, and a string without the separator. Each result should be compared element by element with the JDK split of the same one-character string.

For readFixedLen, tests should cover an InputStream that returns data one byte at a time, at lengths 0, 1, 8192, 8193 and 20000. They should also cover a stream that ends early at a length below 8192 and at one above, and check the exception message in both cases. decrypt should give the same bytes as the old per-byte modulo version for lengths 0, 15, 16, 17 and 33. A round-trip test through getResponse with an encrypted reply would confirm that errorNo, errorMsg, fieldList and the row maps come out the same as before.

@@ -215,10 +215,17 @@
         if (length < 0) {
             throw new Exception("读取数据出错，不正确的数据长度");
         }
-        // The buffer holds at most 8192 bytes per read, and the output grows only as data arrives.
+        // A length of at most 8192 is read straight into an array of exactly that size, with no
+        // intermediate buffer or extra copy. A length of 0 returns an empty array.
+        if (length <= 8192) {
+            byte[] buffer = new byte[length];
+            readFixedLenToBuffer(is, buffer);
+            return buffer;
+        }
+        // Longer bodies go through an 8192-byte buffer, so the output grows only as data arrives.
         // A declared length of 20000 takes at least three reads, of up to 8192, 8192 and 3616
-        // bytes. A length of 0 returns an empty array.
-        int chunkLen = Math.min(length, 8192);
+        // bytes.
+        int chunkLen = 8192;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(chunkLen);
         byte[] chunk = new byte[chunkLen];
         int remain = length;
@@ -250,18 +257,17 @@
     private byte[] decrypt(byte[] data) throws Exception {
         byte[] pass = SecurityHelper.getMD5(packetKey);
         int passLen = pass.length;
-        byte[] bs = new byte[data.length];
         int j = 0;
-        // XORs each byte with the MD5 digest of packetKey, repeating the digest. With a 16-byte
-        // digest, byte 16 uses pass[0] again. XOR undoes itself, so this and encrypt give the same
-        // output.
+        // XORs each byte in place with the MD5 digest of packetKey, repeating the digest, and
+        // returns the same array. With a 16-byte digest, byte 16 uses pass[0] again. XOR undoes
+        // itself, so this and encrypt give the same output bytes.
         for (int i = 0; i < data.length; i++) {
-            if ((i % passLen) == 0) {
+            data[i] = (byte) (data[i] ^ pass[j++]);
+            if (j == passLen) {
                 j = 0;
             }
-            bs[i] = (byte) (data[i] ^ pass[j++]);
-        }
-        return bs;
+        }
+        return data;
     }
 
     private byte[] deflate(byte[] data) throws IOException {
@@ -283,6 +289,41 @@
         deflate = 0;
     }
 
+    private static String[] splitOn(String s, char sep) {
+        // Gives the same pieces as String.split with a one-character separator: leading and inner
+        // empty pieces stay, trailing empty pieces are dropped, a string without the separator
+        // comes back whole, and a string of separators only gives an empty array. The pieces are
+        // counted first so the result array is allocated once at its final size.
+        int end = s.length();
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == sep) {
+                count++;
+            }
+        }
+        if (count == 1) {
+            return new String[]{s};
+        }
+        while (end > 0 && s.charAt(end - 1) == sep) {
+            end--;
+            count--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        String parts[] = new String[count];
+        int start = 0;
+        int n = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) == sep) {
+                parts[n++] = s.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[n] = s.substring(start, end);
+        return parts;
+    }
+
     public ASClientResponse getResponse() throws Exception {
         ASClientResponse response = new ASClientResponse();
 
@@ -319,13 +360,13 @@
         strAnsData = new String(data, ENCODING);
 
         String allString = strAnsData;
-        // String.split drops trailing empty pieces, so a row such as "a\001b\001" yields ["a",
-        // "b"].
-        String rowArray[] = allString.split(STX);
+        // splitOn, like String.split, drops trailing empty pieces, so a row such as "a\001b\001"
+        // yields ["a", "b"].
+        String rowArray[] = splitOn(allString, STX.charAt(0));
         if (rowArray.length > 0) {
             // 返回报文第一行
             String resultStr = rowArray[0];
-            String colArray[] = resultStr.split(SOH);
+            String colArray[] = splitOn(resultStr, SOH.charAt(0));
             // errorNo and errorMsg change only when the first row has exactly two parts, such as
             // "0\001ok" giving 0 and "ok". Otherwise the values from an earlier call remain. A
             // non-numeric number throws.
@@ -343,7 +384,7 @@
         if (rowArray.length >= 3) {
             // 返回报文第二行
             String fieldStr = rowArray[1];
-            String fieldArray[] = fieldStr.split(SOH);
+            String fieldArray[] = splitOn(fieldStr, SOH.charAt(0));
             // 把结果的列名加入到数组中
             int i;
             for (i = 0; i < fieldArray.length; i++) {
@@ -354,7 +395,7 @@
             for (i = 2; i < rowArray.length; i++) {
                 Map valueMap = new HashMap();
                 String valueStr = rowArray[i];
-                String valueArray[] = valueStr.split(SOH);
+                String valueArray[] = splitOn(valueStr, SOH.charAt(0));
                 // A row with more values than column names throws ArrayIndexOutOfBoundsException.
                 // A shorter row leaves the extra names out of its map.
                 for (int j = 0; j < valueArray.length; j++) {
